The coupon config result tells a screen which category is open by default, but only by id. The category's name is left unset even when the same response carries a tab with that id and a title, so anything wanting a heading must search the tabs itself. Please give the default category the title of its tab. When no tab supplies a title, callers should be able to provide their own text beforehand, one for the hot category and one for any other. Callers that provide nothing should still see an unset name in that case.

The handler reads couponCategoryID, creates a CouponCategory for the default category and puts only the id into it. The comment above that code says so outright: the default category gets only its id and its name stays unset. A few lines further on, the loop over the tabs builds one CouponCategory per entry, each with an id and a title. So the name of the default category is usually sitting in the same response, and the handler walks past it without connecting the two.

The cause is simply that the two pieces are read independently. The default category comes from a top-level key that holds an id and nothing else, and the tabs come from an array. Whoever receives the result and wants a heading has to loop over config.categories comparing ids, and has to decide alone what to do when nothing matches. This class already has both halves in hand while it builds the result, so it is the natural place to join them.

I do the match inside the existing tab loop and do not add a second pass. Each tab is complete once its id and title are set, so a check right after it joins the list is enough. I hold the found title in a local variable that starts as null, and write it to defaultCategory.name after the loop. That object is already assigned to config.category, so filling in its name later still reaches the result. An alternative is to make config.category point at the matching tab itself, but then the default category and a list entry would be one shared object, and a change to one would show up in the other. Copying the title keeps them separate, as they are today.

A tab will not always be there. The id "-1" is special, since the code treats it as the hot list, and it is quite possible that the server sends no tab for it. For that case the caller needs a way to supply text. One text would be awkward, because the caller does not know before the reply whether the default will be the hot category or an ordinary one. The handler does know, through isHot, so I take two names, one for hot and one for everything else, and let the same flag choose. I prefer that to hard-coding words here, since a network client is a poor home for user-facing text that may need translating.

Take a response with couponCategoryID "12" and two tabs, "11" titled "Food" and "12" titled "Travel". Under the present lines config.category has id "12" and no name. Under the new lines the second tab matches, the local becomes "Travel", and config.category has id "12" and name "Travel". The tab list is the same in both cases, with the same entries in the same order, because the match only reads from it.

Now take couponCategoryID "-1" with the same two tabs. Today the result has id "-1" and no name. If the caller has supplied "Hot" and "Coupons", no tab matches, isHot is true, and the name becomes "Hot". If the caller has supplied nothing, the chosen fallback is null and I do not touch the name at all, so it keeps whatever a fresh CouponCategory holds, exactly as now. That is why the assignment is guarded and not unconditional.

The empty id needs care. optString gives "" for an absent key, so a response without a default id and a tab without an id would both read as "" and compare equal. Naming the default category after such a tab would be a guess, so an empty default id matches nothing. It then falls through to the fallback for other categories, which agrees with the rule that a missing id counts as not hot. A matching tab whose title is blank is also passed over, because an empty heading is no better than none and the fallback should get its chance. If two titled tabs share the id, the first one wins.

For callers, the view model creates the client with the no-argument constructor, and that keeps working since the fallback names are set through a separate method and not through the constructor. What it will notice is that the default category now has a name whenever a titled tab matches. That is the point of the request, but it is worth checking that nothing downstream takes an unset name as a signal. I should also check that the base class does not turn a client's fields into request parameters; probably it does not, but two new private fields make the question relevant.

The fallback names have to be set before the reply is handled, because they are read only while the response is being turned into a result. I say in the method's comment that it should be called before the request is sent. The class comment and the one about the unset name both become inaccurate, so they change along with the behaviour.

Tests should pin down the matching tab giving its title, "-1" without a tab giving the hot fallback, and an unmatched ordinary id giving the other one. They should also cover an absent default id next to a tab without an id, a blank title on the matching tab, two titled tabs sharing the default id, and the case with no fallbacks where the name stays unset. An assertion that the tab list itself is unchanged would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Turns a coupon-list API response into a CouponConfigInfo: the default category id, the category
- * tabs, optional banners, one page of coupons and the paging state. It hands the result to
+ * Turns a coupon-list API response into a CouponConfigInfo: the default category, the category
+ * tabs, optional banners, one page of coupons and the paging state. The default category is named
+ * after the first titled tab that has its id. Without such a tab it gets the fallback name the
+ * caller set for hot or other categories, if any. It hands the result to
  * responseListener.onSuccess with code 1. Coupons are marked HOT when the default category id is
  * "-1" and BUY_CENTER otherwise, the same rule QueryCouponListClient applies to replies from the
  * same API name and version.
@@ -19,17 +21,35 @@
 import org.json.JSONObject;
 
 public class QueryCouponConfigClient extends PreloaderClient {
+    // Names for a default category that no titled tab matches; null leaves its name unset.
+    private String fallbackHotName;
+    private String fallbackOtherName;
+
+    /**
+     * Sets the names to use when the response has no titled tab for its default category. Call this
+     * before the request is sent.
+     *
+     * @param hotName   name for the hot category, or null to leave it unnamed
+     * @param otherName name for any other default category, or null to leave it unnamed
+     */
+    public void setFallbackCategoryNames(String hotName, String otherName) {
+        fallbackHotName = hotName;
+        fallbackOtherName = otherName;
+    }
+
     @Override
     protected void handleData(JSONObject json) throws Exception{
         CouponConfigInfo config = new CouponConfigInfo();
         // optString returns "" for an absent key, so a missing id is not "-1" and gives BUY_CENTER
-        // coupons. The default category gets only its id; its name stays unset.
+        // coupons. The default category gets its id here and its name once the tabs are read.
         String defaultCategoryId = json.optString("couponCategoryID");
         CouponCategory defaultCategory = new CouponCategory();
         defaultCategory.id = defaultCategoryId;
         config.category = defaultCategory;
         // category "-1" lists hot coupons
         boolean isHot = "-1".equals(defaultCategoryId);
+        // title of the default category's tab, null until that tab is found
+        String defaultCategoryName = null;
 
         JSONArray categoryArray = json.optJSONArray("couponCategoryList");
         int length = categoryArray.length();
@@ -39,6 +59,18 @@
             category.id = object.optString("couponCategoryID");
             category.name = object.optString("title");
             config.categories.add(category);
+            // If several titled tabs share the default id, the first one wins.
+            if (defaultCategoryName == null && isTitledTabOf(category, defaultCategoryId)) {
+                defaultCategoryName = category.name;
+            }
+        }
+
+        if (defaultCategoryName == null) {
+            defaultCategoryName = isHot ? fallbackHotName : fallbackOtherName;
+        }
+        // With neither a tab title nor a fallback, the name stays unset.
+        if (defaultCategoryName != null) {
+            defaultCategory.name = defaultCategoryName;
         }
 
         JSONArray bannerArray = json.optJSONArray("couponCenterADBanner");
@@ -77,6 +109,14 @@
         responseListener.onSuccess(1, config);
     }
 
+    // An empty id means the response gave no default category, so it matches no tab, not even one
+    // that lacks an id itself. A tab with a blank title cannot name the category.
+    private static boolean isTitledTabOf(CouponCategory tab, String categoryId) {
+        return categoryId.length() > 0
+                && categoryId.equals(tab.id)
+                && tab.name.trim().length() > 0;
+    }
+
     @Override
     public String getApiName() {
         return "mtop.taobao.alicp.casino.coupon.list";
